Device registration sends an empty country when no COUNTRY_CODE is stored yet and the default locale has no region. In that case, send the country of the device's mobile network or SIM card instead, so such devices are still registered with a useful country. Other devices keep sending what they send today.

The country comes from the COUNTRY_CODE preference, and when that is null, from `Locale.getDefault().country`. The elvis operator only reacts to null, but `Locale` reports a missing region as an empty string. A device whose default locale is a bare language such as `en` therefore registers with an empty country if CountryResolver has not written its value yet. The application starts this step during its own startup, so a first run probably meets that situation more easily than later ones.

Android already offers another source: `TelephonyManager` exposes the country of the current network and of the SIM card, and neither property needs a permission. I ask for the network first because it describes where the device is now, which is closer to the IP-based value than the SIM's home country. Waiting for CountryResolver would be the other option, but it would delay registration and still leave nothing to send if that lookup fails.

The new source comes last, behind the locale, so existing results do not move. With no stored value, locale `en-US` gives `US` before and after. Locale `en` on a German network gives an empty string today and `DE` afterwards. The telephony values are lower case, `de` in this example, so I convert them with `Locale.ROOT`, both to match the form `Locale` uses and to avoid language-specific case rules. A stored COUNTRY_CODE is still used exactly as it is, even if it were empty, because the preference belongs to CountryResolver.

A tablet without telephony may have no such service, and a phone without a SIM or signal reports empty values. Both cases still send an empty country, as now. The comment about the fallback has to mention the extra step. Tests should pin down the order of stored value, locale, network and SIM, the upper-case result, and the empty result when no source knows a country.

@@ -6,8 +6,10 @@
  */
 package app.startup
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import appcontext.AppContextHolder
 import com.android.billingclient.api.b_2
 import com.bumptech.glide.d_2
@@ -21,13 +23,24 @@
     val application: IxveLioApplication,
     val deviceToken: String,
 ) {
+    // Country of the mobile network, or else of the SIM card, in the upper case that Locale uses.
+    // Empty when there is no telephony service or neither country is known.
+    private fun telephonyCountry(): String {
+        val telephony =
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+        return telephony.networkCountryIso.orEmpty()
+            .ifEmpty { telephony.simCountryIso.orEmpty() }
+            .uppercase(Locale.ROOT)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // COUNTRY_CODE is the preference CountryResolver writes. If it is not stored yet, the
         // default locale's country is sent instead, so CountryResolver must finish first for the
-        // IP-based value to be used.
+        // IP-based value to be used. A locale without a region falls back to the telephony country.
         val country =
             IxveLioUtils.getStringPref(AppContextHolder.context(), "COUNTRY_CODE")
-                ?: Locale.getDefault().country
+                ?: Locale.getDefault().country.ifEmpty { telephonyCountry() }
         val application = application
         val deviceToken = deviceToken
         val response =
